The tests of the engine's queries only try the easy path in several places. The mail test claims the Google address does not win by order of addition, yet it only adds the Google account last. The country test never sets a SIM country, so the source that should come first is never checked, and the caching its comment relies on is never asserted. URL opening never sees a URL that already starts with http, and the thread priority test never shows that another thread's call leaves the test thread alone. These cases should be pinned down so a regression in any of them fails.

Most tests in this class force a case through a Robolectric shadow and then ask CEActivity a static question. The cases chosen are reasonable, but in several tests the comment promises more than the assertions check. I want to close those gaps without touching any existing assertion.

The mail test adds a non-Google account named "pond" and then a Google account "frog@example.org", and expects the Google address. Its comment says the choice is therefore not by order of addition. One order cannot prove that, though. If getUserMail simply took the last account added, this test would still pass. The missing case is the reverse order: the Google account first and "pond" after it. A last-added rule would then give "pond" and a Google-first rule gives "frog@example.org". I add this as its own test, since the existing one builds up its accounts step by step, and I point the old comment at it.

The country test sets the SIM country to the empty string so the lookup falls back to the locale, and de-rDE gives DE with EUR. Its name says the lookup goes from the SIM to the locale, yet no test ever puts a real SIM country in place. If getCountryCode ignored the SIM and read only the locale, nothing here would notice. I add a test that sets the SIM to "GB" while the locale stays de-rDE. Under a SIM-first lookup the answer is "GB" and the currency "GBP". Under a locale-only lookup it would be "DE" and "EUR".

I choose GB on purpose. A French SIM would also give EUR, the same currency as the German locale, so the currency assertion could not tell the two sources apart. I write the code in upper case. If the method upper-cases what the telephony service returns, "GB" is unchanged, and if it does not, "GB" is still what comes back. The assertion therefore does not depend on a detail of CEActivity I have not checked.

The same test clears countryCode before its second lookup, and its comment explains why: a found country is cached. That cache is the reason the @Before method resets both static fields. Still, nothing asserts that the cache holds. I add a test that finds DE, switches the qualifiers to "fr" without clearing anything, and expects DE again. A method that recomputed on every call would return US at that point. The test then clears countryCode and currencyStr and expects US and USD.

Clearing currencyStr matters. In the existing country test the currency cache still holds EUR after the switch to "fr", which is probably why it never asserts a currency for US. Clearing both fields lets the new test check that the currency follows the freshly found country, assuming getCurrencyCode derives the currency from the country when its own cache is empty. The header's "currency then follows" suggests it does, but I still need to check that against CEActivity.

URL opening is tested with a bare host, which gains "http://", and with an https URL, which stays as it is. The test's name says http is added only where no scheme is given. A plain http URL is the case most likely to be doubled by a naive prefix check, for instance one that only looks for "https". So I extend that test with "http://example.org/pond" and expect the same string back, not "http://http://example.org/pond". The existing two assertions stay as they are.

The thread priority test sets MIN_PRIORITY + 2, reads it back both through CEActivity and through Thread.currentThread(), and restores NORM_PRIORITY. That shows the test thread is affected. It does not show that only the calling thread is affected: a version that also touched some shared thread would pass. I add a test that calls setThreadPriority(MIN_PRIORITY + 1) from a second thread and records getThreadPriority there. After joining, that recorded value must be MIN_PRIORITY + 1, and the test thread's priority, read both ways, must equal what it was before.

I use a value below normal so the thread group's maximum cannot clip it. The second thread ends after the join, so nothing needs restoring and later tests on the test thread are unaffected. The join can throw InterruptedException, so the new method declares it. Using a one-element array to carry the value out of the lambda keeps the code free of extra types.

An alternative for the country cases would be to rewrite the existing test into a table of SIM and locale pairs. That would mix a fallback chain with caching behaviour, and when one case failed it would be unclear which claim broke. Separate, narrowly named tests follow the file's pattern: one behaviour per test with a comment explaining why the forced case proves it. I also widen the header comment to say that where a query picks between sources, the tests try more than one order or source. That makes the added cases part of the class's stated purpose.

Nothing outside this class changes, no names that other code might use are touched, and every existing check keeps its exact values. The new tests rely only on shadows and calls the file already uses, plus the standard Thread API.

@@ -1,7 +1,9 @@
 /*
  * Checks the static queries CEActivity answers for the engine: user mail, country and currency,
  * network availability, URL opening and thread priority. Each test forces a case through
- * Robolectric shadows and then asks CEActivity directly. Before each test, the cached country and
+ * Robolectric shadows and then asks CEActivity directly. Where a query picks between sources or
+ * orders, more than one is tried, so a rule that merely happens to fit one case does not pass.
+ * Before each test, the cached country and
  * currency are cleared and a fresh game is started.
  */
 package com.solridor.PoptheFrog;
@@ -48,10 +50,30 @@
 		// The only account is not a Google one, so its name is used.
 		shadowOf(accounts).addAccount(new Account("pond", "com.example"));
 		assertEquals("pond", CEActivity.getUserMail());
-		// The Google account is added after the other one, yet its name wins, so the choice is not
-		// by order of addition.
+		// The Google account is added after the other one, yet its name wins. The reverse order is
+		// tried in the next test, which shows the choice is not by order of addition.
 		shadowOf(accounts).addAccount(new Account("frog@example.org", "com.google"));
 		assertEquals("frog@example.org", CEActivity.getUserMail());
+	}
+
+	@Test
+	public void googleAddressWinsWhenItIsAddedFirst() {
+		// The Google account comes first and the other one after it. The Google address is still
+		// the answer, so the account added last does not take over.
+		AccountManager accounts = AccountManager.get(activity);
+		shadowOf(accounts).addAccount(new Account("frog@example.org", "com.google"));
+		shadowOf(accounts).addAccount(new Account("pond", "com.example"));
+		assertEquals("frog@example.org", CEActivity.getUserMail());
+	}
+
+	@Test
+	public void simCountryWinsOverTheLocale() {
+		// With a SIM country set, the locale is not the source: de-rDE alone would give DE and EUR,
+		// yet GB comes back and the currency follows it as GBP.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("GB");
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		assertEquals("GB", CEActivity.getCountryCode());
+		assertEquals("GBP", CEActivity.getCurrencyCode());
 	}
 
 	@Test
@@ -67,6 +89,21 @@
 		CEActivity.countryCode = null;
 		RuntimeEnvironment.setQualifiers("fr");
 		assertEquals("US", CEActivity.getCountryCode());
+	}
+
+	@Test
+	public void countryIsKeptUntilTheCacheIsCleared() {
+		// Once DE is found, a change of locale alone does not move the answer. Only clearing the
+		// caches lets the new locale through, and the currency then follows US as USD.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		assertEquals("DE", CEActivity.getCountryCode());
+		RuntimeEnvironment.setQualifiers("fr");
+		assertEquals("DE", CEActivity.getCountryCode());
+		CEActivity.countryCode = null;
+		CEActivity.currencyStr = null;
+		assertEquals("US", CEActivity.getCountryCode());
+		assertEquals("USD", CEActivity.getCurrencyCode());
 	}
 
 	@Test
@@ -86,6 +123,9 @@
 		assertEquals("http://example.org", view.getDataString());
 		CEActivity.open_url("https://example.org/frog");
 		assertEquals("https://example.org/frog", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A URL that already names http is left as it is rather than being given a second prefix.
+		CEActivity.open_url("http://example.org/pond");
+		assertEquals("http://example.org/pond", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -97,4 +137,21 @@
 		assertEquals(Thread.MIN_PRIORITY + 2, Thread.currentThread().getPriority());
 		CEActivity.setThreadPriority(Thread.NORM_PRIORITY);
 	}
+
+	@Test
+	public void threadPrioritySetOnAnotherThreadLeavesThisOneAlone() throws InterruptedException {
+		// Called from a second thread, the setter changes that thread only: the second thread reads
+		// back its own new priority while the test thread keeps the one it had.
+		int before = Thread.currentThread().getPriority();
+		final int[] seen = new int[1];
+		Thread other = new Thread(() -> {
+			CEActivity.setThreadPriority(Thread.MIN_PRIORITY + 1);
+			seen[0] = CEActivity.getThreadPriority();
+		});
+		other.start();
+		other.join();
+		assertEquals(Thread.MIN_PRIORITY + 1, seen[0]);
+		assertEquals(before, Thread.currentThread().getPriority());
+		assertEquals(before, CEActivity.getThreadPriority());
+	}
 }
